The manifest reader can only answer two questions about a jar: its Timestamp attribute and the MD5 digest of its manifest. Anything else a manifest records, such as a version or a vendor title, is out of reach, so code that needs it has to open the archive and parse the manifest itself.

Callers should be able to ask for any attribute by name, either from the main section or from a named section, with long wrapped values returned whole. An archive without a manifest, an unknown section or an absent attribute should give null. Timestamp and digest results must stay as they are.

The header comment sums up what the class offers today: it scans the archive in order, and once it finds the manifest entry it either parses it as properties to get the Timestamp attribute or hashes the raw bytes with MD5. Both routes return null when there is no manifest. There is no route for any other attribute, although the manifest has been located and opened by then. A caller who wants Implementation-Version has no method to call here and has to repeat the scan elsewhere, with its own copy of the entry name that MANIFESTNAME already holds.

The shortest answer would be to reuse the properties approach with the attribute name as a parameter. That works for a short attribute such as Timestamp, but it is a poor base for arbitrary ones. A manifest wraps long lines at 72 bytes and starts each continuation with a single space. Properties does not know that convention: it takes the first physical line as the whole value and reads the continuation as a separate key. A long Class-Path would come back cut off with nothing to signal it. Properties also treats backslashes as escapes, which the manifest format does not.

The second problem with a flat view is sections. A manifest has a main section followed by optional sections that each begin with a Name line, and the same attribute may appear in several of them. Loaded as properties they collapse into one table where the last value wins. So I want java.util.jar.Manifest, which joins continuation lines and keeps the sections apart. It is in the standard library and takes an InputStream, so it can read straight from the ZipInputStream positioned on the entry, just as the present code reads from it.

I considered JarFile or JarInputStream for opening the archive. JarInputStream only recognises a manifest near the start of the archive, whereas the scan described in the header finds it wherever it sits. JarFile reads through the central directory, which may treat unusual archives differently from the existing methods. Keeping the same sequential scan and the same MANIFESTNAME comparison means that all methods agree on which entry is the manifest. The scan goes into a private readManifest, so the two public lookups share it.

The public side becomes getAttribute for the main section and getSectionAttribute for a named one. I prefer two names to one method with a nullable section argument, because a null there could mean either the main section or a mistake by the caller. Both return a plain String, since I cannot assume any type for an arbitrary attribute, and null covers a missing manifest, a missing section and a missing attribute. That follows the null convention the header already states for an archive without the entry.

Take a jar whose main section holds Implementation-Version: 2.4.1 and which has a section Name: lib/core/ with Implementation-Version: 2.5.0. At present no call yields either value; the class can only give the timestamp or the digest. With the new methods, getAttribute with "Implementation-Version" gives "2.4.1", and getSectionAttribute with "lib/core/" and the same name gives "2.5.0". Asking for section "lib/other/" gives null. A flat properties table would have offered only 2.5.0 here, which is wrong as the version of the jar as a whole.

Some behaviour comes with the library class. Attribute names match regardless of case, so "implementation-version" also gives "2.4.1", while section names must match exactly. A manifest that breaks the format makes the Manifest constructor throw an IOException, which the new methods already declare. An attribute name with illegal characters, such as a space, leads to an IllegalArgumentException from getValue. I let that through, because it is a programming error and not a missing attribute.

I leave the Timestamp path on properties. Moving it to Manifest would make it stricter about malformed files and would ignore a Timestamp that stands only in a later section, and existing callers probably should not see either difference as a side effect of this work. The class comment should state that distinction, because otherwise the two ways of parsing look like an oversight. The header comment also needs rewording: it speaks of two uses and of both methods, which stops being accurate.

Tests should build small archives in a temporary directory. They should pin down the main and section values from the example above, a value long enough to be wrapped that comes back whole, and a manifest placed after another entry. They should also check null for each of the three missing cases. One test that the timestamp and the digest of the same archive are unaffected would complete the set. Each lookup opens and scans the archive again, as a separate call; that seems acceptable for occasional queries.

@@ -1,8 +1,9 @@
 /*
- * Reads the manifest entry of a jar or zip file by scanning its entries in order. It either parses
- * that entry as properties to get the Timestamp attribute, or hashes its raw bytes with MD5. Both
- * methods open the file in try-with-resources, stop at the first entry whose name equals
- * MANIFESTNAME and return null when the archive has no such entry.
+ * Reads the manifest entry of a jar or zip file by scanning its entries in order. It parses that
+ * entry as properties to get the Timestamp attribute, parses it as a Manifest to look up any
+ * attribute by name, or hashes its raw bytes with MD5. All methods open the file in
+ * try-with-resources, stop at the first entry whose name equals MANIFESTNAME and return null when
+ * the archive has no such entry.
  */
 package biz.wellenex.quarterback.util;
 
@@ -11,12 +12,15 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Properties;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * This class is a utility to retrieve some information from a MANIFEST file
- * of a jar archive
+ * of a jar archive. The timestamp is read from the manifest as flat properties,
+ * all other attributes are looked up per section of the manifest.
  */
 public class ManifestReader {
 
@@ -24,6 +28,26 @@
 
 
     private ManifestReader() {}
+
+
+    /**
+     * Parses the manifest of a jar file, gives null if there is none
+     */
+    private static Manifest readManifest(final String parfile)
+            throws IOException {
+
+        try (ZipInputStream zip = new ZipInputStream(
+                new FileInputStream(parfile))) {
+            for (ZipEntry zipped = zip.getNextEntry(); zipped != null;
+                    zipped = zip.getNextEntry()) {
+
+                if (zipped.getName().equals(MANIFESTNAME)) {
+                    return new Manifest(zip);
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -49,6 +73,33 @@
             }
             return null;
         }
+    }
+
+
+    /**
+     * Gets the value of an attribute in the main section of the manifest,
+     * or null if the manifest or the attribute is missing
+     */
+    public static String getAttribute(final String parfile, final String name)
+            throws IOException {
+
+        Manifest manifest = readManifest(parfile);
+        return manifest == null
+                ? null : manifest.getMainAttributes().getValue(name);
+    }
+
+
+    /**
+     * Gets the value of an attribute in a named section of the manifest,
+     * or null if the manifest, the section or the attribute is missing
+     */
+    public static String getSectionAttribute(final String parfile,
+            final String section, final String name) throws IOException {
+
+        Manifest manifest = readManifest(parfile);
+        Attributes attributes = manifest == null
+                ? null : manifest.getAttributes(section);
+        return attributes == null ? null : attributes.getValue(name);
     }
 
 
